When a sweet-date round ends, or the user leaves its channel, within two seconds of being auto-seated, the delayed mic step still runs. It can switch a muted user's mic state afterwards. That step should only take effect while the round is still in progress.

After autoJoinMic(info) and the AutoJoinMicEvent post, the coroutine waits with delay(2000), then calls reqGetMicSeatList and, in its callback, calls switchUserStatu whenever userStatuMute is true. Nothing between the delay and that call asks whether the situation that justified the auto-join still holds. Two seconds is long enough for someone to hang up or leave, and the seat list reply adds more time. The mic state can therefore be switched for a round that is already over.

I want to test the current state at the moment of acting, so I read sweetDateInfoLiveData.value together with isSweetDateType(). Checking only the captured info would be weaker, because the LiveData can be cleared or given another object while info stays the same. Cancelling the coroutine wherever a round can end would also work, but each of those paths would have to remember to do it. I deliberately do not compare round ids: if the LiveData has been given a newer object for a round that is also in progress, the user should probably still be unmuted.

The check is needed twice. The first one, right after the delay, avoids a pointless seat list request. The second one, inside the callback, covers a round that ends while the request is under way. A null value counts as not in progress, because the comparison of status with 1 is then false. Both checks only read state, and autoJoinMic itself is not affected.

Suppose the status becomes 3 after 500 ms and the user is muted. With the present lines, the request goes out at 2000 ms and its callback calls switchUserStatu. With the check, the coroutine returns at 2000 ms and neither call happens. If the status is still 1 in a sweet-date channel, the request and the switch happen as they do now. A test should pin down both cases, plus one where the status changes between the request and its callback: there the request is sent, but switchUserStatu must not be called.

@@ -136,14 +136,29 @@
                     EventBus2.post(AutoJoinMicEvent())
                     // 2秒后获取麦位状态
                     delay(2000)
+                    // 等待期间约会可能已结束或用户已离开频道，此时不再操作麦位
+                    if (isRoundInProgress().not()) {
+                        return@launch
+                    }
                     MicController.instance.reqGetMicSeatList(true, true, false) {
-                        if (MicController.instance.userStatuMute) {
+                        // The round can also end while this request is under way.
+                        if (isRoundInProgress() && MicController.instance.userStatuMute) {
                             MicController.instance.switchUserStatu()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 约会是否仍在进行中
+     * Reads the current LiveData value, so a round that was replaced or released since the
+     * auto-join is judged by its latest state.
+     */
+    private fun isRoundInProgress(): Boolean {
+        return ChannelController.instance.isSweetDateType() &&
+                sweetDateInfoLiveData.value?.status == 1
     }
 
     // 自动上麦
